The list of orders a user has published does not page correctly. Every response replaces what the list shows, so a later page wipes out the orders already loaded instead of extending them. Clearing the list on page 1 is also ineffective, because after the first response the adapter no longer shows that list. A later page should add to what is shown, and a fresh load should start over. An order that turns up again on the next page, because the server-side list shifted between requests, should appear only once.

Today `initView` creates `orders` as an empty `ArrayList` and passes it to `UserBillListAdapter`. The adapter is probably a `BaseQuickAdapter` subclass, which keeps the list it is given as its own data, so at the start `orders` and the adapter's data are the same object. The field's comment says as much: it is the initial backing list, and success empties it on page 1.

`OrderCall.success` then does two things that do not fit together. On page 1 it clears `orders`. Then, on every page, it calls `setNewInstance(data.getRecords())`. That call hands the adapter a brand-new list and drops the old reference. From the first response on, `orders` is a list nobody displays, so later `orders.clear()` calls have no visible effect. Worse, a response for page 2 or later also goes through `setNewInstance`, so it replaces the first page instead of extending it. The `getPage() == 1` check exists to separate a fresh load from a continuation, but since both branches end in a replace, the check changes nothing on screen.

Here is a concrete case. Page 1 returns orders A and B, and page 2 returns C and D. Under the present lines the list shows A and B, then only C and D. Under the intended behaviour it shows A and B, then A, B, C and D. If the user refreshes afterwards, page 1 comes back as A and B again and the list should shrink back to those two.

The fix I want makes `orders` the single list the adapter shows, for the fragment's whole life. On page 1 success clears it, as it does now. Then, on every page, the returned records are appended to it and the adapter is told the data changed. Because the adapter still holds the same `orders` reference it was built with, `notifyDataSetChanged` is enough and `setNewInstance` goes away. The click listener reads `adapter.getData().get(position)`, and that list is now `orders` itself, so the position the user taps always matches what is drawn.

I considered keeping `setNewInstance` for page 1 and calling the adapter's `addData` for later pages. That would also page correctly, but it leaves `orders` as a dead field with a misleading comment, and the adapter would swap lists on every refresh. Keeping one list and mutating it is closer to what the code already tries to do. The field's declaration and comment already describe that design, and it keeps the clear-on-page-1 logic meaningful rather than decorative.

Appending raises a second issue that replacing hid. The list is of the user's own published orders, most likely newest first. If a new order is published between loading page 1 and page 2, every item shifts down by one, and the first item of page 2 is the last item of page 1. With plain appending, that order would show twice, and tapping either copy would open the same `publishOrderId`. So the append step skips a record whose `getPublishOrderId()` is already in the list. That id is what the click handler forwards to `OrderDetailActivity`, so it is the natural identity for an order here. In the shifted case, page 1 gives A and B, and page 2 returns B and C. The present code would show B and C. The new code shows A, B and C.

Records with a null `publishOrderId` cannot be compared, so I append them unconditionally rather than collapse them all into one. Within a single response, a repeated id is also dropped after its first occurrence, because the set of known ids grows as records are added. I build that set from `orders` on each append. The list for one user's orders stays small, so rebuilding it per response costs little and avoids keeping a second collection in sync with `orders`.

`data.getRecords()` may be null when the user has published nothing. Under the present lines `setNewInstance(null)` leaves the adapter with an empty list. Under the new lines page 1 has already cleared `orders`, and the append step does nothing for a null list, so the screen is empty in both cases. A null on a later page simply leaves what is already shown. The `fail` path stays as it is: a failed request leaves the list untouched, and its comment remains true.

The append logic needs a `HashSet` and a `Set`, so those two imports join the existing `java.util` ones. I put it in a small private method on the fragment rather than inline in `success`, so the callback keeps its two-step shape: clear on a fresh load, then add. The comment on `orders` has to change, because it currently calls the list only the initial one. After this it is the adapter's data for good, refilled on page 1 and extended on later pages. The comment inside `success` that says the records become the adapter's data also has to go, since they are now appended.

Nothing outside this class changes. `PersonalInfoActivity` still builds the fragment through the String constructor, the request still goes out once from `initView` with the Bearer header, and item clicks still pass only `publishOrderId`. A test should check four things. A page 1 response followed by a page 2 response leaves the union of both in order. A second page 1 response resets the list to only its own records. A record repeated across pages by `publishOrderId` appears once. A null records list on page 1 yields an empty list.

@@ -28,14 +28,17 @@
 import com.example.peibei.ui.adapter.UserBillListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发的单页面
  */
 public class MySendBillFragment extends WDFragment {
     /**
-     * Initial backing list for the adapter; success empties it on page 1.
+     * Backing list shared with the adapter for the fragment's whole life; success refills it on
+     * page 1 and appends to it on later pages, so it always holds exactly what the list shows.
      */
     List<Order.RecordsDTO> orders;
     @BindView(R.id.order_list)
@@ -97,6 +100,30 @@
         return "我发的单fragment";
     }
 
+    /**
+     * Appends records to orders, skipping any whose publish order id is already listed, so an
+     * order that shifts onto the next page between requests is shown only once. Records without
+     * a publish order id cannot be compared and are always appended.
+     */
+    private void appendRecords(List<Order.RecordsDTO> records) {
+        if (records == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Order.RecordsDTO order : orders) {
+            if (order.getPublishOrderId() != null) {
+                knownIds.add(order.getPublishOrderId());
+            }
+        }
+        for (Order.RecordsDTO record : records) {
+            String publishOrderId = record.getPublishOrderId();
+            if (publishOrderId != null && !knownIds.add(publishOrderId)) {
+                continue;
+            }
+            orders.add(record);
+        }
+    }
+
     class OrderCall implements DataCall<Order> {
 
         @Override
@@ -105,8 +132,9 @@
             if (mySendBillPresenter.getPage() == 1) {
                 orders.clear();
             }
-            // The returned records list becomes the adapter's data.
-            userBillListAdapter.setNewInstance(data.getRecords());
+            // The returned records are added to the same list the adapter shows, so later pages
+            // extend the list instead of replacing it.
+            appendRecords(data.getRecords());
             userBillListAdapter.notifyDataSetChanged();
         }
 
